The surcharge price form lets incomplete input through to the payment choice. A cleared price, or one holding only a decimal point, is never questioned, and a related person's name made of spaces counts as a real name. The user should be asked for a price when none is entered. A blank name should count as no name, and spaces around a name should not be sent. Otherwise meaningless surcharges can be submitted.

Right now btnPayImmediately checks only that the related person's name and the relation go together. It never looks at tvMoney, the editable price field, before it goes on to the dialog. The comment in submitPayment says the money is read only once an option is chosen, so an emptied price field goes straight into the submission. What the server does with such a value still has to be checked, but the form is the place where the user can correct it.

The name check has a related hole. contactName is taken from etRefundMoney as typed, and TextUtils.isEmpty is false for a string of spaces. With relation 1 and three spaces as the name, both checks pass today and a blank name is kept for submitPayment. With relation 0 and the same three spaces, the user is told to pick a relation for a person who was never named. If I trim the text when it is read, the existing conditions become correct without touching them. The first case then stops with the request for a name, and the second passes as having no related person. A name typed as " Li " is kept as "Li", which is the only change for names that are otherwise valid.

For the price I want the narrowest rule that catches a missing amount. Parsing the text as a number looks natural, but the field can hold a prefilled, formatted suggested price, and I would have to confirm that the formatting never adds grouping separators. If it did, a strict parse would refuse an amount the form itself supplied. Asking whether the text contains at least one digit avoids that dependency: "", "   " and "." are refused, while "12.50" and "1,200.00" go on. It is not full validation, and "0" still passes. Whether a zero surcharge is legitimate is a business question, and I don't want to settle it here.

The price check goes after the two relation checks, so input that already triggers one of those messages still shows the same one first. It sits before the dialog handling, so a missing price returns without dismissing or creating a dialog. The digit test is a small private method beside submitPayment, with a comment explaining why it does not parse. The class description also needs to mention the price, since it currently describes only the relation and name check.

Tests should pin the price cases with no name and no relation: an empty field and "." each show the price prompt and open no dialog, and "12.50" opens it. For names, spaces with a relation must ask for the name, spaces without one must go on to the price check, and " Li " with a relation must be submitted as "Li". One more case should have both a missing relation and a missing price, to fix the order of the messages.

@@ -3,7 +3,8 @@
  * surcharge on the stored order. The item comes in the "AdditionalFeeList" extra and fills the
  * name and suggested price, while the order is parsed from the JSON under "orderInfo". Three
  * toggles keep at most one relation selected. btnPayImmediately checks the relation against the
- * name and opens an OptionDialog whose choice passes payment type 1 or 2 to submitPayment. When
+ * name, asks for a price when tvMoney holds none, and only then opens an OptionDialog whose
+ * choice passes payment type 1 or 2 to submitPayment. When
  * the presenter reports the order created, SurchargeActivity opens with the marker that routes its
  * back navigation to OrderDetailActivity.
  */
@@ -149,8 +150,8 @@
     @OnClick
     void btnPayImmediately() {
         // The related person's name is read from etRefundMoney and kept in contactName for
-        // submitPayment.
-        contactName = etRefundMoney.getText().toString();
+        // submitPayment. It is trimmed, so a name made only of spaces counts as empty below.
+        contactName = etRefundMoney.getText().toString().trim();
         // Together, the two checks need a name and a relation both or neither. A name with
         // relation 0 stops here, a relation with an empty name stops at the next check, and both
         // empty passes with relation 0.
@@ -164,6 +165,12 @@
             return;
         }
 
+        // The price is editable, so it may have been cleared or cut down to a lone decimal point.
+        if (!containsDigit(tvMoney.getText().toString())) {
+            showMessage("请输入金额");
+            return;
+        }
+
         // 创建弹窗
         if (paymentDialog != null && paymentDialog.isShowing()) {
             paymentDialog.dismiss();
@@ -172,6 +179,19 @@
         paymentDialog = new OptionDialog(this);
         paymentDialog.initView();
         paymentDialog.setListener(this);
+    }
+
+    /**
+     * Tells whether the text holds an amount at all: "", "  " and "." do not, "12.50" does. It
+     * does not parse the text, so a formatted price with separators is accepted too.
+     */
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitPayment(int type) {
